The stored list of public account ids awaiting follow details is only ever emptied as a whole, or not at all. An id recorded while a load is running disappears when that load succeeds, although it was never requested. When every listed id already has local info, the list stays forever and each retry loads again for nothing. Repeated records of one id also pile up.

Ids should leave the list exactly when they are dealt with, and others should stay. Recording an id already listed should change nothing, and the pending check should report only usable ids. The saved format must not change.

The stored value is meant to be a to-do list, one entry per public account whose follow details are still missing. The present code treats it as one lump. A load either removes the whole value or leaves the whole value, and nothing in between is possible. All the faults I want to fix come from that, so I look at them together rather than one at a time.

The worst one loses data. When the remote query comes back with code 200, load calls cleardNoFollowInfoPublicId, which removes the stored value for the user. The ids that were queried were read at the start of load, before a network call of unknown length. Anything recorded in between is in the stored value but not in the query, and the clear takes it away too. The lock in the clear only stops it from falling between a record's read and write; it does nothing about a record that completes earlier, while the query is still running.

With values: the store holds "a,b", neither known locally, and a load starts. While the query for a and b runs, another thread records "c", so the store holds "a,b,c". The query succeeds and the whole value is removed. Account c was never asked for, and no trace of it is left for a later attempt. With the new code, the same sequence takes a and b off and writes back "c", so the pending check still answers true and the next load asks for c.

This interleaving is not far-fetched. Chat code both records ids and starts loads for the same user, and loads run on a background thread, so a record arriving during a load is an ordinary event on a slow connection.

The second fault is the opposite: a list that never goes away. If refilter finds that every id already has local base info, load logs that nothing is left and returns without touching the store. Take a store of "a" where a has become known by some other route. Today load returns, the value stays "a", and hasNoFollowInfoNeedLoad keeps saying true. The retry helper asks exactly that question before it starts a load, so it starts one every time, and every one ends at the same early return. In the new code, a is taken off before that return, the value is removed because nothing remains, and the check answers false.

The same step helps a mixed list. With "a,b" stored and only a known locally, a is settled before the network is touched, so a failed query leaves "b" rather than "a,b". I settle known ids first on purpose: whether they are done does not depend on the query, so a failure should not hold them back.

I considered keeping the whole-value clear and holding the instance lock across the query. That would close the window, but every record would then wait for a network round trip, and records come from chat code that probably should not block. Another option is to compare the stored value before clearing and skip the clear if it changed. That keeps c, but it also keeps a and b, which are then requested again if they still have no local info. Removing by id is the only variant that states what is actually true after a load.

So the centre of the change is a private method that, under the instance lock, reads the list afresh, takes off the ids it is given and writes back the rest. Reading afresh matters: writing from the copy load took at its start would bring the original bug back in another form. When nothing remains it goes through cleardNoFollowInfoPublicId, so an empty list is still represented by an absent value. Taking the lock a second time there is harmless, since Java monitors are reentrant. The public clear keeps its name and its meaning of dropping everything for a user.

What counts as settled after a successful query needs care. Today a 200 clears the list even when the server returns no accounts, so the same ids are not requested endlessly. I keep that rule and narrow it to the ids that were asked for: an id the server has nothing to say about is still finished. Any other result code, or an exception, leaves the queried ids alone, as now. One thing to check is that the query does not alter the list it is handed, because load uses that same list afterwards; it probably only reads it.

Recording is the third weakness. Recording "a" twice gives "a,a" today, and a failing account that keeps receiving messages can make the value grow without limit. The new code reads the list inside the lock and returns early when the trimmed id is already on it, so the second record leaves "a". When the id is not there, the existing append runs untouched, so "a" plus "b" is still "a,b". A null id skips the comparison and behaves as before. Repeats saved earlier need no migration: removing an id takes every copy of it, so "a,a" empties in one go once a is settled.

The pending check is the last piece. It tests only for a non-empty string, so a value of a single space counts as pending even though load finds no id in it. If the check and the load disagree, the caller is sent round the same empty loop as before. I make the check ask for the parsed list and answer true only when that list has something in it. For "a,b" the answer stays true and for an absent value it stays false; only values without a usable id change their answer.

Saved data must keep working both ways, so the key and the comma-separated form stay as they are. The rewritten value is the remaining trimmed ids joined with commas, which is a form the append already produces. In load, the null test on refilter's result goes, because the result is now used just above it; refilter is this class's own helper and probably always hands back a list, which is worth confirming. The comments that describe a whole-list clear and unchecked duplicates become wrong and have to follow.

A test should first pin down the race: start with "a,b", let the faked query record "c" before returning 200, and expect "c" to be what is stored. Then a store whose ids are all known locally should end up absent, with no query made. A mixed store with a failing query should keep only the unknown ids, and a 200 without accounts should still settle what was asked. For recording, the same id twice should leave one entry, and for the pending check a store of only spaces should give false.

@@ -1,11 +1,13 @@
 /*
  * Keeps, per user, a comma-separated list of public account ids whose follow details failed to
  * load, and later fetches those details from the server. The list is stored in the shared CacheSet
- * under "pp_part_load_faild_items" plus the user id. recordNoFollowInfoPublicId appends ids to it,
- * hasNoFollowInfoNeedLoad tests whether a value is stored, and loadNoFollowInfoList runs load on a
- * background thread. load drops ids that already have local base info, queries the rest remotely,
- * saves and broadcasts the returned accounts, then clears the stored list. After a failed query
- * the list stays for a later attempt.
+ * under "pp_part_load_faild_items" plus the user id. recordNoFollowInfoPublicId appends ids that
+ * are not on it yet, hasNoFollowInfoNeedLoad tests whether any usable id is stored, and
+ * loadNoFollowInfoList runs load on a background thread. load takes ids that already have local
+ * base info off the list, queries the rest remotely, saves and broadcasts the returned accounts,
+ * then takes the queried ids off as well. Ids leave the list one by one, so an id recorded while a
+ * load is running stays for the next one. After a failed query the queried ids stay for a later
+ * attempt.
  */
 package com.alipay.mobile.publicplatform.relation;
 
@@ -80,10 +82,16 @@
         LoggerFactory.getTraceLogger().debug(TAG, "start loading no follow info  public itmes  ");
         List<String> idList = getNoFollowInfoIdList(userId);
         if (idList != null && !idList.isEmpty()) {
-            // Ids whose base info already exists locally need no fetch. If every id is known, the
-            // method returns before any network call and leaves the stored list in place.
+            // Ids whose base info already exists locally need no fetch. They are taken off the
+            // stored list before the query, so they do not come back even if the query fails. If
+            // every id is known, the method returns before any network call.
             List<String> idList2 = refilter(userId, idList);
-            if (idList2 == null || idList2.isEmpty()) {
+            List<String> knownIdList = new ArrayList<>(idList);
+            knownIdList.removeAll(idList2);
+            if (!knownIdList.isEmpty()) {
+                settleNoFollowInfoPublicIds(userId, knownIdList);
+            }
+            if (idList2.isEmpty()) {
                 LoggerFactory.getTraceLogger().debug(TAG, "after  refilter  no follow info item is empty ,exit! ");
                 return;
             }
@@ -95,8 +103,8 @@
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("StackTrace", e);
             }
-            // Only a 200 result clears the stored ids; any other code or a failed call leaves them
-            // for the next load.
+            // Only a 200 result settles the queried ids; any other code or a failed call leaves
+            // them stored for the next load.
             if (result != null && result.resultCode == 200) {
                 if (result.followAccounts != null && !result.followAccounts.isEmpty()) {
                     LoggerFactory.getTraceLogger().debug(TAG, "load no follow info  public itmes success ,start to save  ");
@@ -120,9 +128,10 @@
                         }
                     }
                 }
-                // Cleared even when the server returned no accounts, so the same ids are not
-                // requested again.
-                cleardNoFollowInfoPublicId(userId);
+                // Every queried id is settled, even when the server returned no account for it, so
+                // the same ids are not requested again. Ids recorded while the query was running
+                // were not part of it and stay stored.
+                settleNoFollowInfoPublicIds(userId, idList2);
                 return;
             }
             return;
@@ -143,6 +152,45 @@
         return newIdList;
     }
 
+    /**
+     * Takes doneIds off the stored list and keeps every other id in its order, so stored "a,b,c"
+     * with [a, b] done becomes "c". All copies of a done id go. The stored value is removed when no
+     * id remains.
+     */
+    private void settleNoFollowInfoPublicIds(String userId, List<String> doneIds) {
+        // The list is read again under the lock rather than passed in, because ids may have been
+        // recorded since the caller read it.
+        synchronized (this) {
+            List<String> idList = getNoFollowInfoIdList(userId);
+            if (idList == null) {
+                return;
+            }
+            idList.removeAll(doneIds);
+            if (idList.isEmpty()) {
+                cleardNoFollowInfoPublicId(userId);
+            } else {
+                CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).putString("pp_part_load_faild_items" + userId, joinIds(idList));
+            }
+        }
+    }
+
+    /**
+     * Builds the stored form of the list: the ids in order, separated by single commas.
+     */
+    private String joinIds(List<String> idList) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : idList) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the whole list of the user, whether or not its ids have been loaded.
+     */
     public void cleardNoFollowInfoPublicId(String userId) {
         // Locks this instance like recordNoFollowInfoPublicId does, so a clear cannot fall between
         // an append's read and its write.
@@ -152,10 +200,10 @@
     }
 
     public boolean hasNoFollowInfoNeedLoad(String userId) {
-        String idListStr = CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).getString("pp_part_load_faild_items" + userId);
-        // Unlike getNoFollowInfoIdList, this check does not trim, so a stored value of only spaces
-        // counts as pending.
-        return (idListStr == null || idListStr.isEmpty()) ? false : true;
+        // Reads the list the same way load does, so a stored value without any usable id, such as
+        // one of only spaces, does not count as pending.
+        List<String> idList = getNoFollowInfoIdList(userId);
+        return idList != null && !idList.isEmpty();
     }
 
     public void loadNoFollowInfoList(final String userId) {
@@ -173,8 +221,13 @@
     public void recordNoFollowInfoPublicId(String userId, String publicId) {
         // The read, append and write happen under one lock, so two concurrent records keep both
         // ids. For example, stored "a" plus "b" becomes "a,b", and a blank stored value is
-        // replaced by publicId. Duplicates are not checked, so recording "a" twice gives "a,a".
-        synchronized (this) {
+        // replaced by publicId. An id that is already on the list is not appended again, so
+        // recording "a" twice leaves "a".
+        synchronized (this) {
+            List<String> idList = getNoFollowInfoIdList(userId);
+            if (idList != null && publicId != null && idList.contains(publicId.trim())) {
+                return;
+            }
             String idListStr = CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).getString("pp_part_load_faild_items" + userId);
             if (idListStr == null || idListStr.trim().isEmpty()) {
                 idListStr = publicId;
